The network isolation check sends a verdict even when it has learned nothing. If ping cannot be started, or is interrupted, the report says the target is not isolated. If ping itself ends with an error, or the phone leaves the Wi-Fi or roams to another access point while ping is running, the report can say the target is isolated, or name the wrong access point. Send a report only when ping gave a real answer and the phone is still on the same access point as at the start. The format of the report and the results of the public ping helper must stay as they are.

The isolation check ends in one field, `apartResult`, which is 1 for kept apart and 0 for not. That value comes straight from the boolean `isIpReachable`, which despite its name returns true when the target could not be reached. A boolean has room for two answers, but the probe has three: the target replied, the target stayed silent, or the probe never found out. Today the third case is folded into one of the other two, and which one depends on how the probe failed.

The present lines show the folding clearly. Status 0 returns false, any other status returns true, and both catch blocks return false. So an `IOException` from starting ping yields the same value as a successful reply, and `apartResult` becomes 0. The comment above that assignment even says so: the value is 0 "including when ping could not run at all". A receiver cannot tell that report from a genuine finding that the two devices can talk.

The opposite error comes from treating every non-zero status alike. The usual ping tool exits with 1 when replies are missing and with 2 for other errors, such as having no usable route or failing to open its socket. With status 2 the present code returns true and reports isolation, although ping has tested nothing about the access point. Only status 1 is evidence of silence, so only that one should become a 1 in the report.

There is a second source of false verdicts: time. The SSID and the `WifiInfo` are read before the ping, and the ping takes a while when nobody answers. If the phone drops off the network in the meantime, the silence says nothing about isolation, yet the report still carries the network read at the start. If the phone roams to another access point with the same name, the result may belong to one access point while the BSSID names another. Nothing compares the connection again after the ping.

I want the ping code to hand back the exit status itself, with -1 for the case where ping did not run to completion. That keeps the information until the point where a decision is needed. An enum with three values would work too, but the exit status already separates the cases, and two named constants for 0 and 1 plus one for -1 read well enough. The process handling and cleanup stay in one method, which becomes the private `pingExitStatus`.

`isIpReachable` is public, so it keeps its name, signature and results. It becomes a comparison, `pingExitStatus(ip) > 0`: status 0 gives false, 1 and 2 give true, and -1 gives false, exactly as now. I considered making it return true only for status 1, but that would change an answer for anyone who calls it, and the report no longer depends on it. Its name still reads backwards, so the comment should keep saying what true means.

On the reporting side, the thread reads the connection a second time once ping has finished. The report goes out only if the status is 0 or 1, the plain SSID equals the one from the start, and the BSSID is equal as well. Otherwise a debug log line records the status and whether the Wi-Fi was the same, and the run ends. I prefer silence to a new `apartResult` value, because the receiving service probably understands only 0 and 1, and a third number would be a change of protocol.

Reading the SSID twice means removing quotes and the unknown-SSID placeholder twice, so that step moves into a small helper, `plainSsid`. It returns null for a missing `WifiInfo`, leaves an empty name alone and strips the rest as before. For the connection itself I use `getWifiInfo`, which other parts of the program already treat as possibly null. If the second read gives null, `plainSsid` gives null, `probeSsid.equals` is false, and the BSSID of a null object is never touched because the condition stops there.

Take an `ip` of 192.168.1.20 on a network called Office. If ping cannot be started, the present code catches the `IOException`, returns false and sends `apartResult` 0; the new code gets -1 and sends nothing. If ping exits with 2, the present code sends 1, and the new code again sends nothing. If ping exits with 1 while the phone stays on the same access point, both send 1, and for status 0 both send 0.

Now suppose ping exits with 1 because the phone lost Office halfway. The second read then typically gives the unknown-SSID placeholder, which `plainSsid` turns into an empty string. That differs from Office, so no report goes out, where today it would be a 1. When the name is still Office but the BSSID has changed, the report is also held back, even for status 0, since it would name an access point the phone has left. If the BSSID is null both times, `TextUtils.equals` counts the two as equal and the report goes out as it does today.

Some limits remain. A phone that drops and returns to the same access point during the ping looks unchanged at both reads, so a silent ping is still believed. Ping may also exit with 1 when only some replies are lost, and that stays a 1. Catching either would mean watching connection events or parsing ping's output, which is more than this problem needs. Fewer reports will reach the service, which is the intended effect: the missing ones carried no finding.

Tests should pin the decision by case: status 0 and 1 on an unchanged connection produce reports with 0 and 1, while -1, 2, a changed SSID, a changed BSSID and a vanished connection produce none. `isIpReachable` should be held to its present answers, including true for status 2 and false when ping cannot start. The debug text for status 1 stays the same, while other non-zero statuses now log the number, which makes an inconclusive probe easier to understand. The comments that describe the old folding need to change along with the code.

@@ -4,8 +4,9 @@
  * system service is reached through the shared application context in appContext, and only
  * openWifiSettings takes an Activity. Saving and connecting both funnel into
  * addOrUpdateWifiConfig, which uses findConfiguration to choose between updating an existing saved
- * network and adding a new one. reportIsolationCheck chains isVpnUsed, isIpAddress and
- * isIpReachable on a background thread and sends the outcome to the meeting room service. Many
+ * network and adding a new one. reportIsolationCheck checks isVpnUsed, then runs isIpAddress and
+ * pingExitStatus on a background thread and sends a conclusive outcome to the meeting room
+ * service. Many
  * methods catch exceptions, log them through TagLogger and return false or null instead of
  * throwing.
  */
@@ -57,6 +58,11 @@
      * static field does not retain an Activity, and the helpers work from any caller.
      */
     private static Context appContext = AppContextHolder.getInstance().getContext().getApplicationContext();
+
+    // Outcomes of pingExitStatus. Any other value is an error of ping itself.
+    private static final int PING_NOT_RUN = -1;
+    private static final int PING_REPLIED = 0;
+    private static final int PING_NO_REPLY = 1;
 
     /**
      * Numeric codes 0 to 5 for Wi-Fi security kinds. addOrUpdateWifiConfig compares against these
@@ -473,8 +479,17 @@
         return ip.matches(patternStr);
     }
 
-    // Returns true only when ping ran but could not reach the address (the client is kept apart)
+    // Returns true when ping ran and ended with any non-zero status, so the address was not
+    // reached. A reply, or a ping that could not run, gives false.
     public static boolean isIpReachable(String ip) {
+        return pingExitStatus(ip) > 0;
+    }
+
+    /**
+     * Pings the address and returns the exit status of ping, or PING_NOT_RUN when ping could not
+     * be started or did not run to completion.
+     */
+    private static int pingExitStatus(String ip) {
         String result = null;
         Process p = null;
         BufferedReader in = null;
@@ -497,21 +512,23 @@
                 }
                 DebugLogger.log("WifiUtil", StringUtils2.join("ping result content : ", stringBuffer.toString()));
                 int status = p.waitFor();
-                // Exit status 0 means a reply arrived, so the target is not kept apart and the
-                // method returns false. Any non-zero status returns true.
-                if (status == 0) {
+                // Only status 1 means that replies were missing. Higher values are errors of ping
+                // itself and say nothing about the target.
+                if (status == PING_REPLIED) {
                     result = "successful~";
-                    return false;
-                }
-                result = "failed~ cannot reach the IP address";
-                return true;
+                } else if (status == PING_NO_REPLY) {
+                    result = "failed~ cannot reach the IP address";
+                } else {
+                    result = CommonUtils.getAppendString("failed~ ping exit status = ", status);
+                }
+                return status;
             } catch (IOException e) {
                 result = "failed~ IOException";
-                return false;
+                return PING_NOT_RUN;
             }
         } catch (Exception e2) {
             result = "failed~ Exception";
-            return false;
+            return PING_NOT_RUN;
         } finally {
             // Cleanup runs on every path: the reader is closed, the process is destroyed in case
             // it is still running, and the outcome text held in result is logged.
@@ -529,9 +546,22 @@
     }
 
     /**
+     * Returns the SSID without quotes and without the unknown-SSID placeholder, so a connected
+     * "Office" becomes Office. Returns null when there is no connection info.
+     */
+    private static String plainSsid(WifiInfo info) {
+        String ssid = info == null ? null : info.getSSID();
+        if (TextUtils.isEmpty(ssid)) {
+            return ssid;
+        }
+        return ssid.replace("\"", "").replace("<unknown ssid>", "");
+    }
+
+    /**
      * Runs the isolation probe only when the remote switch is on, currentBind has bind type 5 and
      * product type 17, and no VPN interface is up; otherwise it does nothing. The check and the
-     * report run on a new thread, so this method returns at once.
+     * report run on a new thread, so this method returns at once. Nothing is reported when ping
+     * gave no clear answer or the phone changed access point during the probe.
      */
     public static void reportIsolationCheck(BleInterface.ErrorModel errorModel, BindContract.BindModel currentBind, String ssid) {
         boolean isolationEnable = ContactInterface.getInstance().getConfigBoolean("sdevice_fs_isolate_check_enable", false);
@@ -548,33 +578,30 @@
                     public final void run() {
                         dex2jar5.b(dex2jar5.a() ? 1 : 0);
                         try {
-                            String probeSsid = null;
-                            WifiInfo probeWifi = null;
-                            WifiManager wm = (WifiManager) WifiUtil.appContext.getSystemService("wifi");
-                            if (wm != null) {
-                                probeWifi = wm.getConnectionInfo();
-                                if (probeWifi != null) {
-                                    probeSsid = probeWifi.getSSID();
-                                }
-                                // Quotes and the unknown-SSID placeholder are stripped, so a
-                                // connected "Office" becomes Office and can match the plain ssid
-                                // argument.
-                                if (!TextUtils.isEmpty(probeSsid)) {
-                                    probeSsid = probeSsid.replace("\"", "").replace("<unknown ssid>", "");
-                                }
-                            }
+                            WifiInfo probeWifi = WifiUtil.getWifiInfo();
+                            String probeSsid = WifiUtil.plainSsid(probeWifi);
                             // Pings only when the phone is still on the Wi-Fi named by ssid and
                             // the ip is a valid address. probeSsid can be non-null only when
                             // probeWifi was non-null, so the BSSID reads below always have a
                             // WifiInfo.
                             if (probeSsid != null && ssid != null && ssid.equals(probeSsid) && this.ip != null && WifiUtil.isIpAddress(this.ip)) {
-                                boolean isKeepApart = WifiUtil.isIpReachable(this.ip);
+                                int pingStatus = WifiUtil.pingExitStatus(this.ip);
+                                // The phone may have dropped off or roamed while ping was running,
+                                // and then the outcome does not belong to probeWifi.
+                                WifiInfo endWifi = WifiUtil.getWifiInfo();
+                                boolean sameWifi = probeSsid.equals(WifiUtil.plainSsid(endWifi))
+                                        && TextUtils.equals(probeWifi.getBSSID(), endWifi.getBSSID());
+                                boolean isKeepApart = pingStatus == PING_NO_REPLY;
+                                if (!sameWifi || (!isKeepApart && pingStatus != PING_REPLIED)) {
+                                    DebugLogger.log("WifiUtil", CommonUtils.getAppendString("isolation check inconclusive, ping status = ", pingStatus, ", sameWifi = ", sameWifi));
+                                    return;
+                                }
                                 NetIsolationInfo netIsolationInfo = new NetIsolationInfo();
                                 netIsolationInfo.enabled = false;
                                 netIsolationInfo.targetType = 2;
                                 netIsolationInfo.sourceType = 2;
-                                // apartResult is 1 when ping ran and failed to reach the target.
-                                // It is 0 otherwise, including when ping could not run at all.
+                                // apartResult is 1 when ping ran and got no answer from the target,
+                                // and 0 when the target replied. Other outcomes returned above.
                                 netIsolationInfo.apartResult = isKeepApart ? 1 : 0;
                                 netIsolationInfo.srcInfo = new NetEndpoint();
                                 // Both endpoints get the phone's current SSID and BSSID; only the
